The video list screen shows its horizontal strip and its grid in one fixed order, by ranking, and the viewer has no say in it. In a category with many items, someone who knows a title has to scan everything to find it. Let the viewer pick the order from the screen's title once there is content: the present order, titles A to Z, or titles Z to A. The choice applies to both lists, marks the current order, and survives a rebuilt view. The present order stays the default and can be chosen again exactly as it was.

The screen has one order today. Both split lists are sorted by ascending ranking, and whatever ends up in scrollItems and gridItems is passed straight to a VideoSlotAdapter each. Nothing between the fields and the adapters lets the viewer influence the sequence, so ranking is the only arrangement anyone ever sees.

Ranking is a good default, since it carries the intent of whoever arranged the category. It is a poor index, though. A viewer looking for a title they already know gets no help from it, because the ranking number decides the position and the title plays no part. The longer the grid, the more scanning that costs.

Take a grid of three items: Optics with ranking 3, Waves with ranking 1 and Atoms with ranking 2. The present lines show Waves, Atoms, Optics, always. With the new lines the same grid opens as Waves, Atoms, Optics, because the default order is still ranking. Picking A to Z gives Atoms, Optics, Waves, and Z to A gives Waves, Optics, Atoms. Going back to the default gives Waves, Atoms, Optics again.

That last step is what shapes the design. I could sort scrollItems and gridItems in place when the viewer picks an order, but then the ranking order would have to be rebuilt by sorting again, and ties would suffer. The sort is stable, so two items with equal ranking keep the server's order only while the list still starts out in that order. After an in-place title sort, two items both ranked 5 would come back in title order, which is not what the viewer saw at first.

So the fields keep their ranking order for good, and title orders are produced from copies. inChosenOrder returns the list itself when the order is ranking and a newly sorted ArrayList otherwise. The default path therefore hands the adapters the very same lists as before, and choosing the default again is exact by construction, ties included. I also put that dependency into the comment beside the ranking sort, because a later change there would otherwise break it silently.

The other route would be to send the chosen order into the background task and sort there. That would mean running the split again, or keeping the raw items as well, for a sort over the children of a single category. Sorting a copy when the adapters are attached is much simpler, and lists of this kind are probably short enough for the main thread. If a category ever grows very large, that is the decision to look at again.

For comparing titles I use Collator from java.text instead of plain String comparison. Plain comparison puts every capital letter ahead of every small one, so "beta" would land after "Waves". The collator follows the device's locale and gives Atoms, beta, Waves. It does not read numbers as numbers, so "Chapter 10" still comes before "Chapter 2". For numbered series the default order is probably the one people want anyway, and I leave number-aware sorting out.

Items without a title need a fixed place. The comparator checks for a null or empty title before it asks the collator, which also keeps a null away from Collator.compare. Such items go to the end in both directions. If descending were merely ascending reversed, blanks would lead the Z to A list, which helps nobody. Two blank titles compare as equal, so they keep their ranking order relative to each other. With titles Waves, blank, Atoms in ranking order, A to Z gives Atoms, Waves, blank and Z to A gives Waves, Atoms, blank.

The choice has to live somewhere on the screen, and the title is the natural anchor: it is a view the fragment already holds, and it names the thing being ordered. A tap opens a PopupMenu with three entries, and an arrow at the right of the title hints that it can be tapped. The order constants double as menu item ids, so the tapped id is the new order and no mapping is needed. The entries form an exclusive checkable group, which lets the menu mark the current order.

The control should not offer to sort nothing. I set it up at the end of setUpList, at the point where the no-data view is hidden, so the arrow and the tap handler arrive together with content. That method can run more than once for the same view, and repeating the setup only replaces the same arrow and an equivalent listener, so it does no harm.

Picking another order stores it in sortOrder and calls setUpList again. That attaches new adapters, so both lists start from their beginning, which is what I want after a reorder. Picking the order that is already active does nothing, so the viewer's place in the list is not lost for no reason. Each adapter keeps its second argument, 0 for the strip and 1 for the grid, and still reports clicks to this fragment. Tapping an item should go on opening that item wherever it sits.

sortOrder is a plain field next to the two lists, so it lasts as long as they do. When the view is rebuilt in the same fragment instance, the lists are bound again through setUpList and come out in the chosen order with the arrow in place. A new instance starts from ranking. I do not save the choice any further: the lists are not saved either, and ranking is a sound place to begin. VideoListActivity creates the fragment with its empty constructor, and that goes on working as it does now.

Two things still have to be checked. The arrow takes over all four compound drawable slots of the title, so if the layout already gives that view an icon, the icon would disappear; I expect it has none. The title's colour and the platform arrow also need a look together on a real screen. The menu labels are English text in the code, which keeps this change within one class, and they should move to string resources if the app is translated.

A test should pin the round trip first: items ranked 5 and 5 in a known server order, sorted Z to A and then back to default, must appear in the original sequence. Next come the title orders, with a mix of capital and small letters and with a blank title, which must be last both ways. On the screen itself I would check that the strip and the grid both follow the choice, that the menu marks the current order, that a rebuilt view keeps it, and that a category with no items shows no arrow.

@@ -4,7 +4,9 @@
  * splits and sorts them as a TaskRunner task and hands the result to setUpList, which attaches one
  * adapter per non-empty list or shows the no-data view. The split lists are kept in fields, so
  * onCreateView can rebind them without fetching again when the view is rebuilt. Tapping an item
- * opens that item's own sub-category tree with the same host type.
+ * opens that item's own sub-category tree with the same host type. Once there is content, tapping
+ * the title offers a choice of order for both lists: by ranking, which is the default, or by
+ * title in either direction.
  */
 package app.fragments;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,7 @@
 import com.helper.callback.Response;
 import com.helper.task.TaskRunner;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,9 +67,19 @@
     private TextView titleView;
     /**
      * Null until processItems completes; being fields, they outlive a rebuilt view in the same
-     * fragment instance.
+     * fragment instance. They always stay in ranking order; other orders are made from copies.
      */
     private ArrayList<ClassModel> scrollItems,gridItems;
+    /**
+     * The orders a viewer can choose; the values double as item ids in the sort menu.
+     */
+    private static final int ORDER_RANKING=1;
+    private static final int ORDER_TITLE_ASC=2;
+    private static final int ORDER_TITLE_DESC=3;
+    /**
+     * Applies to both lists and, like them, outlives a rebuilt view in the same instance.
+     */
+    private int sortOrder=ORDER_RANKING;
 
     public VideoListFragment() {
     }
@@ -142,15 +158,82 @@
         if(scrollItems!=null && scrollItems.size()>0) {
             // The strip adapter is built with 0 and the grid adapter with 1 as their second
             // argument; both report clicks to this fragment.
-            VideoSlotAdapter adapter = new VideoSlotAdapter(activity, 0, scrollItems, this);
+            VideoSlotAdapter adapter = new VideoSlotAdapter(activity, 0, inChosenOrder(scrollItems), this);
             horizontalList.setAdapter(adapter);
         }
         if(gridItems!=null && gridItems.size()>0) {
-            VideoSlotAdapter adapter = new VideoSlotAdapter(activity, 1, gridItems, this);
+            VideoSlotAdapter adapter = new VideoSlotAdapter(activity, 1, inChosenOrder(gridItems), this);
             gridList.setAdapter(adapter);
         }
         // Hidden here because an earlier call may have shown it.
         emptyView.setVisibility(View.GONE);
+        // Only reached with content, so an empty screen never offers to sort.
+        setUpSortControl();
+    }
+    /**
+     * Returns the list itself for the ranking order and a sorted copy for the title orders, so
+     * the ranking order is never lost.
+     */
+    private ArrayList<ClassModel> inChosenOrder(ArrayList<ClassModel> items){
+        if(sortOrder==ORDER_RANKING){
+            return items;
+        }
+        final boolean descending=sortOrder==ORDER_TITLE_DESC;
+        final Collator collator=Collator.getInstance();
+        ArrayList<ClassModel> sorted=new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ClassModel>() {
+            @Override
+            public int compare(ClassModel o1, ClassModel o2) {
+                String title1=o1.getTitle();
+                String title2=o2.getTitle();
+                boolean untitled1=TextUtils.isEmpty(title1);
+                boolean untitled2=TextUtils.isEmpty(title2);
+                // Items without a title go last in both directions.
+                if(untitled1 && untitled2){
+                    return 0;
+                }
+                if(untitled1){
+                    return 1;
+                }
+                if(untitled2){
+                    return -1;
+                }
+                return descending ? collator.compare(title2, title1) : collator.compare(title1, title2);
+            }
+        });
+        return sorted;
+    }
+    private void setUpSortControl(){
+        // The arrow hints that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
+            }
+        });
+    }
+    private void showSortMenu(View anchor){
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ORDER_RANKING, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, ORDER_TITLE_ASC, Menu.NONE, "Title A to Z");
+        menu.add(Menu.NONE, ORDER_TITLE_DESC, Menu.NONE, "Title Z to A");
+        // Exclusive, so only the current order is marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the current order again keeps the scroll position.
+                if(item.getItemId()!=sortOrder){
+                    sortOrder=item.getItemId();
+                    setUpList();
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
     private void readArguments(){
         Bundle bundle=getArguments();
@@ -206,6 +289,7 @@
                 }
                 // Both lists sort by ascending ranking, so rankings 3, 1, 2 become 1, 2, 3;
                 // Collections.sort is stable, so equal rankings keep the server's order.
+                // inChosenOrder relies on this as the default order and sorts only copies of it.
                 Collections.sort(scroll, new Comparator<ClassModel>() {
                     @Override
                     public int compare(ClassModel o1, ClassModel o2) {
